The login tests follow only part of what a join can do. Done on the nick field is tried only with the nick empty. The fake interstitial can only fail to show, so an ad the user closes is never tried. The tests of the keyboard and the failed ad check just the nick in the started intent. No test shows that a refused join leaves the saved login alone, or that the user can then correct the nick with the button. Please cover these outcomes, and nicks and passwords with URL characters, keeping every present check.

These tests are the main guard on what happens between typing a nick and landing in the chat, and they are uneven. Each way of joining has its own idea of success. The join helper checks that the screen is finishing and hands back the started intent. The test of the failed interstitial checks finishing and the username. The keyboard test checks the username alone. A join that sent a wrong password, opened a wrong screen or started two activities could pass some of these.

The keyboard test has the clearest gap. Its name says that Done joins from either field, but Done on the nick field is pressed only while the nick is empty, where the expected result is the error. After that, "ali" is typed and Done is pressed on the password field. A nick field that validated and then did nothing would satisfy the test. The reverse is also open: Done on the password field is never tried with an empty nick.

The interstitial has the same one-sidedness. AdThatFailsToShow calls onAdFailedToShowFullScreenContent from inside show, so the only ending tested is the failure. The everyday ending is that the ad appears, the user looks at it and closes it. Two things matter there: the chat must not open while the ad is still up, and closing the ad must open it.

I start with one definition of a completed join. A helper, chatStartedBy, asserts that the screen is finishing, takes the started intent, checks that the manifest resolves it to WebViewActivity, compares both extras and asserts that nothing else was started. The manifest check already sits at the top of open, so I move it into assertResolvesTo and call it from both places. Copying those assertions into each test would let them drift apart again.

The join helper keeps its two arguments and gains a third for how the user submits, with the button as the default. Calls that pass only a nick and a password still click and still get the intent back. It compares the username extra with the trimmed nick, because the app drops outer spaces. For " ayşe & can " and "p@ss 1" the present helper asserts only that the screen is finishing and leaves the extras to the caller. The new one also requires "ayşe & can" and "p@ss 1" before it returns. I leave the literal assertions in joinSavesTheLoginAndOpensTheChat, so the expected trimming is still spelled out once by hand.

For the keyboard, the either-field test becomes two real joins: "ali" with "gizli" submitted from the nick field, and "veli" with "parola" from the password field. Each goes through the shared outcome and then compares the saved login. Today, Done on the nick field with "ali" typed is never exercised; under the new lines it has to finish the screen, start the chat once and save that pair.

The refusal half of the old keyboard test moves into its own test and covers both fields. One trap is that the nick field still carries its error from the first attempt, so a second press that did nothing would look like a second refusal. I clear the error before each press. The old ending stays: with "ali" typed and no password, Done on the password field must start an activity carrying "ali". I compare only the username there, since what the app puts in the extra for an untouched password is not something I want to assume.

For the ad, I split the fake. AdOnScreen holds the callback, counts how often it is shown and otherwise does nothing, which is what a displayed ad looks like to the app until the user acts. AdThatFailsToShow keeps its name and its behaviour and builds on it. I considered passing the ending into a single fake as a lambda, but the dismissal comes later than the show, and the test needs to look at the screen in between. A fake that stays put expresses that directly.

With AdOnScreen, showInterstitialAd must show the ad once, leave the screen alive and start nothing. Calling onAdDismissedFullScreenContent on the callback must then complete the join for "ali" and "gizli". Setting mInterstitialAd and invoking showInterstitialAd by reflection stays as it is, only gathered in showAd, because a load here reports nothing but failure. I do not drain the looper between the failure and the asserts, as the present test does not either, and a drain would make that check weaker.

The refusal by button now runs for a nick that is completely empty as well as for two spaces. The present test uses only the spaces, and a check for an empty field and a check for a blank one differ exactly there. All of its assertions survive, gathered in assertNickRefused and dismissDialog, and the first also requires that the screen is not finishing. It already checks that no activity starts, but a screen that closed itself without opening anything would be just as bad for the user.

A further test puts a refusal in the middle of a real session. "ali" and "gizli" are saved, the screen fills them in, the nick is blanked and the button clicked. The saved pair must still be "ali" and "gizli". The user closes the dialog, types "veli" and clicks again, and the chat must open for "veli" with the password that was filled in, with that pair now saved. This would catch a join that stored its values before validating them.

Saving and filling in are also tested apart, one by reading the preferences after a join and the other by writing them before a start. Both could keep passing on keys the tests agree on while a real second launch goes wrong, say through a later overwrite. So I add a round trip: join with " ayşe & can ", start again, and expect "ayşe & can" and "p@ss 1" in the fields. The preferences name now sits in one helper, and saveLogin keeps commit so that the values are there before the next start.

The nick that joinSavesTheLoginAndOpensTheChat uses has a space and an ampersand, but not the other characters that bite in a query. A plus sent unescaped reads back as a space, so "a+b" would arrive as "a b". A bare hash would start the fragment and cut off whatever follows. I join with "a+b", "50%" and "#1=?/ali", with similar passwords, and compare the decoded nick and password parameters. The values are short in case the fields limit their length.

None of this asks for a change in the app, but several tests state behaviour that I infer from its neighbours. That the app stores nothing on a refusal, and that its callback handles dismissal as it handles failure, are both probable and still have to be checked by running the suite. If one fails, I would read it as a finding about the login screen first and only then doubt the test, since each describes what a user would expect of a join.

@@ -4,7 +4,8 @@
  * posted callbacks have run before the asserts, among them the load failure that
  * InterstitialAd.load posts here. Where a test needs a fake interstitial or a counting Play update
  * manager, it reaches private MainActivity members by reflection. Renaming those members breaks
- * the tests with NoSuchFieldException or NoSuchMethodException.
+ * the tests with NoSuchFieldException or NoSuchMethodException. The tests of a join by button, by
+ * keyboard or past an interstitial share chatStartedBy, which holds them to one outcome.
  */
 package com.quavilix.siteleri
 
@@ -65,8 +66,12 @@
      * Asserts that the manifest resolves the intent to the expected class, so an undeclared
      * activity or a wrong target fails here, with a NullPointerException when nothing resolves.
      */
+    private fun assertResolvesTo(type: Class<out Activity>, intent: Intent) =
+        assertEquals(type.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+
+    /** Builds the activity with the intent, once the manifest is known to resolve it to that class. */
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
-        assertEquals(type.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        assertResolvesTo(type, intent)
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
@@ -74,6 +79,26 @@
     private fun Activity.password() = findViewById<TextInputEditText>(R.id.passwordTextInputEditText)
     private fun Activity.button() = findViewById<Button>(R.id.loginButton)
     private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    private fun Activity.clickJoin() {
+        button().performClick()
+        idle()
+    }
+
+    private fun TextInputEditText.pressDone() {
+        onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
+    }
+
+    private fun prefs() = app.getSharedPreferences("KullaniciBilgileri", Context.MODE_PRIVATE)
+
+    /** commit() stores the values at once, so a start() that follows already reads them. */
+    private fun saveLogin(username: String, password: String) {
+        prefs().edit().putString("username", username).putString("password", password).commit()
+    }
+
+    /** The saved nick and password, each null if it was never saved. */
+    private fun savedLogin() = prefs().run { getString("username", null) to getString("password", null) }
 
     @Test
     fun startShowsLoginScreenAndAsksForBanner() {
@@ -91,29 +116,38 @@
 
     @Test
     fun startFillsInTheLoginSavedAtTheLastJoin() {
-        // commit() stores the values at once, before start() lets MainActivity read this
-        // preferences file.
-        app.getSharedPreferences("KullaniciBilgileri", Context.MODE_PRIVATE).edit()
-            .putString("username", "ali").putString("password", "gizli").commit()
+        saveLogin("ali", "gizli")
         val activity = start()
         assertEquals("ali", activity.nick().text.toString())
         assertEquals("gizli", activity.password().text.toString())
     }
 
     /**
-     * Types into both fields, clicks join and drains the looper, then expects the screen to be
-     * finishing already, since the interstitial load fails through a posted callback.
-     * nextStartedActivity removes the intent from the queue. If nothing was started, its null
-     * fails the non-null return at once.
-     */
-    private fun join(nick: String, password: String): Intent {
+     * Asserts that the login screen is finishing and has started the chat with this login, and
+     * nothing besides. nextStartedActivity removes the intent from the queue. If nothing was
+     * started, its null fails the non-null type at once.
+     */
+    private fun chatStartedBy(activity: Activity, nick: String, password: String): Intent {
+        assertTrue(activity.isFinishing)
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertResolvesTo(WebViewActivity::class.java, intent)
+        assertEquals(nick, intent.getStringExtra("username"))
+        assertEquals(password, intent.getStringExtra("password"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Types into both fields and submits, by the button unless told otherwise, then expects the
+     * chat to be started already, since the interstitial load fails through a posted callback.
+     * submit has to drain the looper, as clickJoin and pressDone do.
+     */
+    private fun join(nick: String, password: String, submit: (Activity) -> Unit = { it.clickJoin() }): Intent {
         val activity = start()
         activity.nick().setText(nick)
         activity.password().setText(password)
-        activity.button().performClick()
-        idle()
-        assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity
+        submit(activity)
+        return chatStartedBy(activity, nick.trim(), password)
     }
 
     @Test
@@ -123,36 +157,69 @@
         val intent = join(" ayşe & can ", "p@ss 1")
         assertEquals("ayşe & can", intent.getStringExtra("username"))
         assertEquals("p@ss 1", intent.getStringExtra("password"))
-        val prefs = app.getSharedPreferences("KullaniciBilgileri", Context.MODE_PRIVATE)
-        assertEquals("ayşe & can", prefs.getString("username", null))
-        assertEquals("p@ss 1", prefs.getString("password", null))
-    }
-
-    /** An interstitial that loaded but fails to show, as Google's ads report it. */
-    class AdThatFailsToShow : InterstitialAd() {
+        assertEquals("ayşe & can" to "p@ss 1", savedLogin())
+    }
+
+    @Test
+    fun nextStartFillsInTheLoginOfTheJoinBeforeIt() {
+        join(" ayşe & can ", "p@ss 1")
+        val next = start()
+        assertEquals("ayşe & can", next.nick().text.toString())
+        assertEquals("p@ss 1", next.password().text.toString())
+    }
+
+    /** An interstitial that loaded and, once shown, stays up until the test reports its end. */
+    open class AdOnScreen : InterstitialAd() {
         var callback: FullScreenContentCallback? = null
+        var shows = 0
         override fun getFullScreenContentCallback() = callback
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
+        override fun show(activity: Activity) { shows++ }
+    }
+
+    /** An interstitial that loaded but fails to show, as the ads library reports it. */
+    class AdThatFailsToShow : AdOnScreen() {
         /**
          * Reports the failure to whatever callback MainActivity set, so that callback must be set
          * before show, or this throws NullPointerException.
          */
-        override fun show(activity: Activity) = callback!!.onAdFailedToShowFullScreenContent(AdError())
-    }
-
-    @Test
-    fun joinOpensTheChatWhenTheLoadedAdFailsToShow() {
+        override fun show(activity: Activity) {
+            super.show(activity)
+            callback!!.onAdFailedToShowFullScreenContent(AdError())
+        }
+    }
+
+    /**
+     * Shows the ad directly, without a click, for the login "ali" and "gizli", so only the ad's
+     * callback can finish the screen and start the chat.
+     */
+    private fun showAd(ad: InterstitialAd): MainActivity {
         val activity = start()
         activity.username = "ali"
         activity.password = "gizli"
         // InterstitialAd.load here only ever reports a failure, so a loaded ad can only come from
         // setting this field.
-        MainActivity::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.set(activity, AdThatFailsToShow())
-        // Shows the ad directly, without a click, so the failure callback alone must finish the
-        // screen and start the chat with username "ali".
+        MainActivity::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.set(activity, ad)
         MainActivity::class.java.getDeclaredMethod("showInterstitialAd").apply { isAccessible = true }.invoke(activity)
-        assertTrue(activity.isFinishing)
-        assertEquals("ali", shadowOf(activity).nextStartedActivity.getStringExtra("username"))
+        return activity
+    }
+
+    @Test
+    fun joinOpensTheChatWhenTheLoadedAdFailsToShow() {
+        chatStartedBy(showAd(AdThatFailsToShow()), "ali", "gizli")
+    }
+
+    @Test
+    fun joinOpensTheChatOnlyWhenTheShownAdIsDismissed() {
+        val ad = AdOnScreen()
+        val activity = showAd(ad)
+        idle()
+        // The ad is still up, so the login screen has to wait behind it.
+        assertEquals(1, ad.shows)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ad.callback!!.onAdDismissedFullScreenContent()
+        chatStartedBy(activity, "ali", "gizli")
     }
 
     @Test
@@ -175,18 +242,32 @@
     }
 
     @Test
-    fun emptyNickShowsErrorAndDialogAndRestoresTheButton() {
-        val activity = start()
-        activity.nick().setText("  ")
-        activity.button().performClick()
-        idle()
+    fun chatUrlKeepsCharactersThatHaveAMeaningInUrls() {
+        // Left unescaped, a plus would read back as a space and a hash would cut the query short.
+        for ((nick, password) in listOf("a+b" to "x+y", "50%" to "100%", "#1=?/ali" to "#&=?/")) {
+            val chat = open(WebViewActivity::class.java, join(nick, password))
+            val webView = chat.findViewById<WebView>(R.id.webView)
+            val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
+            assertEquals(nick, url.getQueryParameter("nick"))
+            assertEquals(password, url.getQueryParameter("password"))
+        }
+    }
+
+    /** Asserts that the join was refused for want of a nick and the screen is ready for another. */
+    private fun assertNickRefused(activity: Activity) {
         assertEquals("Lütfen Nick Giriniz.", activity.nick().error)
         assertEquals("Sohbete Katıl", activity.button().text.toString())
         assertNotNull(activity.button().compoundDrawables[2])
         assertEquals(View.GONE, activity.visibility(R.id.loginProgressBar))
+        assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // The cast expects the androidx AlertDialog, and a framework dialog would fail it. Its
-        // positive button must close the dialog and return focus to the nick field.
+    }
+
+    /**
+     * The cast expects the androidx AlertDialog, and a framework dialog would fail it. Its
+     * positive button must close the dialog and return focus to the nick field.
+     */
+    private fun dismissDialog(activity: Activity) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -195,17 +276,54 @@
     }
 
     @Test
+    fun emptyNickShowsErrorAndDialogAndRestoresTheButton() {
+        for (nick in listOf("", "  ")) {
+            val activity = start()
+            activity.nick().setText(nick)
+            activity.clickJoin()
+            assertNickRefused(activity)
+            dismissDialog(activity)
+        }
+    }
+
+    @Test
+    fun refusedJoinKeepsTheSavedLoginAndCanBeCorrected() {
+        saveLogin("ali", "gizli")
+        val activity = start()
+        activity.nick().setText("  ")
+        activity.clickJoin()
+        assertNickRefused(activity)
+        assertEquals("ali" to "gizli", savedLogin())
+        dismissDialog(activity)
+        // The password is still the one filled in at the start.
+        activity.nick().setText("veli")
+        activity.clickJoin()
+        chatStartedBy(activity, "veli", "gizli")
+        assertEquals("veli" to "gizli", savedLogin())
+    }
+
+    @Test
     fun doneOnTheKeyboardJoinsFromEitherField() {
-        val activity = start()
-        // Done on the nick field validates as the button does, so the empty nick gives the same
-        // error.
-        activity.nick().onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
-        assertEquals("Lütfen Nick Giriniz.", activity.nick().error)
+        join("ali", "gizli") { it.nick().pressDone() }
+        assertEquals("ali" to "gizli", savedLogin())
+        join("veli", "parola") { it.password().pressDone() }
+        assertEquals("veli" to "parola", savedLogin())
+    }
+
+    @Test
+    fun doneOnTheKeyboardRefusesAnEmptyNickFromEitherField() {
+        val activity = start()
+        // Done validates as the button does, so the empty nick gives the same error.
+        for (field in listOf(activity.nick(), activity.password())) {
+            // Clears the error, so that each field has to raise it anew.
+            activity.nick().error = null
+            field.pressDone()
+            assertNickRefused(activity)
+            dismissDialog(activity)
+        }
         activity.nick().setText("ali")
-        activity.password().onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
-        // Only the second attempt is expected to start an activity, so the first queued intent
+        activity.password().pressDone()
+        // Only the last attempt is expected to start an activity, so the first queued intent
         // must carry the nick "ali".
         assertEquals("ali", shadowOf(activity).nextStartedActivity.getStringExtra("username"))
     }
